The shake detector only ever uses fixed values: a reading counts as a shake once a single axis goes past 19 m/s², and two reported shakes must be at least 500 ms apart. Both are hard-coded inside the sensor callback. One screen may want a gentler shake and another a stricter one, and neither can get it without changing the detector for everyone. Each detector instance should let its owner set both values. Values that cannot work should be refused straight away. Code that never touches these settings should behave exactly as it does now.

Today onSensorChanged reads the three accelerometer axes and compares each absolute value against a local `int medumValue = 19`. If any axis is over it, the reading counts as strong. It then compares the time since `lastUpdateTime` against the constant `MIN_SHAKE_INTERVAL` of 500. A strong reading inside that gap is dropped. Otherwise the time is stored and `listener.onShake()` fires. Both numbers are literals or static constants, so every detector in the program behaves the same. The only way to make one screen react to a lighter shake is to change the value for all of them.

What I want is per-instance configuration of those two values, with today's numbers kept as defaults. I will store the threshold and the interval in instance fields, initialised from static defaults. I will expose setters and getters for both, and the callback will read the fields instead of the literals. Existing callers construct the manager with just a context, set a listener, and call register and unregister. None of them calls the new methods, so they keep 19 and 500.

I could add extra constructor parameters instead. But the constructor already calls register() itself, and the callers build the object and attach the listener in separate steps. Setters fit that pattern better. They also allow tuning after construction, for example from a settings screen, without re-registering with the sensor service. Since registration happens in the constructor, a setter is also the only way to change the values for an instance that is already listening.

The threshold needs a guard that belongs to this class specifically. The existing comment notes that gravity alone gives about 9.8 m/s². A device lying flat therefore reads roughly that on one axis all the time. If someone set the threshold to 9, every reading would be strong, and onShake would fire once per interval forever. So setShakeThreshold rejects any value not strictly above `SensorManager.GRAVITY_EARTH`, which is 9.80665. It throws IllegalArgumentException, which is the usual way to refuse a bad argument. I write the check as `!(threshold > SensorManager.GRAVITY_EARTH)` so that NaN is refused as well. With a plain `threshold <= GRAVITY_EARTH`, NaN would pass, and every comparison in the callback would then be false, which silently disables detection.

The threshold becomes a float rather than staying an int. The accelerometer values are floats, and someone tuning sensitivity will reasonably want 15.5. The comparisons `Math.abs(x) > threshold` behave the same for 19f as they did for the int 19, because the int was promoted to float in the comparison anyway. In the callback I copy the field into a local once per event, so all three axes are tested against the same value within one reading.

For the interval, a negative value makes no sense, so setMinShakeInterval rejects it. Zero is meaningful and allowed: every strong reading is reported, since `timeInterval < 0` never holds when the clock moves forward. The field is a long, to match `timeInterval` and `currentUpdateTime`, which are already longs. The static int `MIN_SHAKE_INTERVAL` stays as the default and widens into the field.

There is an edge case in the first-reading behaviour. The comment says `lastUpdateTime` starts at 0, so the first strong reading always passes. That relies on `System.currentTimeMillis()` being far larger than the interval. That holds for any realistic interval, but the comment's worked example uses 1000 ms and 1300 ms, which only make sense with the 500 ms default. I will reword it to say the example assumes the default interval, so it stays true once the interval can vary.

Here is a concrete case for the threshold. A reading with x = 15, y = 3, z = 9 produces no shake today, because no axis exceeds 19. After calling setShakeThreshold(14f), the same reading is strong because 15 > 14, and with no recent shake onShake fires. A call of setShakeThreshold(9f) throws, because 9 is not above 9.80665, and the detector keeps its previous threshold.

Here is a case for the interval. Take strong readings at 1000 ms and 1300 ms. Today the first passes, since 1000 − 0 is not under 500, and the second is dropped, since 300 < 500. That gives one onShake. After setMinShakeInterval(200), the second gives 300, which is not under 200, so it passes as well and onShake fires twice. A call of setMinShakeInterval(-1) throws.

Other parts need updating so they stay accurate. The comment above the axis check hard-codes "19 m/s²" and the reasoning about gravity. I will reword it to name the field and the default, and to state that the setter is what keeps a still device below the threshold. The javadoc on `MIN_SHAKE_INTERVAL` will describe it as the default and point to the setter. A new `DEFAULT_SHAKE_THRESHOLD` constant with its own javadoc replaces the local literal. The class javadoc will mention that both values can be tuned, since that is now part of what the class offers.

A few things do not change. Registration, unregistration, the listener contract, the `lastUpdateTime` bookkeeping and the early `return` for dropped readings are untouched. `SHAKE_TIMEOUT` stays unused, as it is today. The listener null dereference stays as well, since guarding it is outside this task. Getters are included so that a settings screen can show the current values, and so that tests can read them back.

Tests should check several things. A fresh instance reports 19 and 500. Readings at exactly the threshold are not strong, because the comparison is strict. Setting a lower threshold makes a previously ignored reading fire. Setting an interval of zero reports back-to-back strong readings. The setters should throw for a threshold at or below gravity, for NaN and for a negative interval, and leave the old values in place when they do. A test can feed synthetic SensorEvent values through onSensorChanged with a stub listener that counts calls.

@@ -8,7 +8,9 @@
 
 /**
  * Detector for a shake gesture. Manages accelerometer events and calls any listener specified
- * via {@link #setOnShakeListener(OnShakeListener)} when a shake movement is detected.
+ * via {@link #setOnShakeListener(OnShakeListener)} when a shake movement is detected. How hard a
+ * movement must be, and how far apart two reported shakes must lie, can be tuned with
+ * {@link #setShakeThreshold(float)} and {@link #setMinShakeInterval(long)}.
  *
  */
 public class ShakeManager implements SensorEventListener {
@@ -22,15 +24,22 @@
 
 	private static final int SHAKE_TIMEOUT = 3000;
 	/**
-	 * Minimum gap in milliseconds between two onShake calls; strong readings inside this gap are
-	 * dropped.
+	 * Default minimum gap in milliseconds between two onShake calls; strong readings inside this
+	 * gap are dropped. Can be changed per instance with {@link #setMinShakeInterval(long)}.
 	 */
 	private static final int MIN_SHAKE_INTERVAL = 500;
+	/**
+	 * Default acceleration in m/s² that a single axis must exceed to count as a shake. Can be
+	 * changed per instance with {@link #setShakeThreshold(float)}.
+	 */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 19f;
 
 	private final Context context;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private OnShakeListener listener;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private long minShakeInterval = MIN_SHAKE_INTERVAL;
 
 	private float lastX;
 	private float lastY;
@@ -80,6 +89,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set the acceleration a single axis must exceed for a reading to count as a shake.
+	 * 
+	 * @param threshold
+	 *            threshold in m/s²; must be above {@link SensorManager#GRAVITY_EARTH}, otherwise
+	 *            a device lying still would be reported as shaking.
+	 */
+	public void setShakeThreshold(final float threshold) {
+		if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+			throw new IllegalArgumentException("Shake threshold must be above gravity: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	/** @return the acceleration in m/s² a single axis must exceed to count as a shake. */
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Set the minimum gap between two onShake calls.
+	 * 
+	 * @param interval
+	 *            gap in milliseconds; 0 reports every strong reading. Must not be negative.
+	 */
+	public void setMinShakeInterval(final long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Shake interval must not be negative: " + interval);
+		}
+		this.minShakeInterval = interval;
+	}
+
+	/** @return the minimum gap in milliseconds between two onShake calls. */
+	public long getMinShakeInterval() {
+		return minShakeInterval;
+	}
+
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 		final int type = event.sensor.getType();
@@ -89,17 +135,18 @@
 			final float y = event.values[SensorManager.DATA_Y];
 			final float z = event.values[SensorManager.DATA_Z];
 			
-			// A shake is any single axis above 19 m/s²; gravity alone gives about 9.8, so a device
-			// lying still stays below it.
-			int medumValue = 19;
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+			// A shake is any single axis above shakeThreshold (19 m/s² by default); gravity alone
+			// gives about 9.8, and setShakeThreshold refuses anything at or below it, so a device
+			// lying still stays below the threshold.
+			final float threshold = shakeThreshold;
+			if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
 				
 				final long currentUpdateTime = System.currentTimeMillis();
 				final long timeInterval = currentUpdateTime - lastUpdateTime;
-				// lastUpdateTime starts at 0, so the first strong reading always passes. For
-				// example, readings at 1000 ms and 1300 ms give one shake; one at 1600 ms would
-				// give a second.
-				if (timeInterval < MIN_SHAKE_INTERVAL) {
+				// lastUpdateTime starts at 0, so the first strong reading passes for any realistic
+				// interval. With the default interval of 500 ms, readings at 1000 ms and 1300 ms
+				// give one shake; one at 1600 ms would give a second.
+				if (timeInterval < minShakeInterval) {
 					return;
 				}
 				lastUpdateTime = currentUpdateTime;
